The X-ray view lays out its picture and lens as if it always filled the whole display. It stretches the leg image to the display size, not to the view's own size. It also needs an Activity context to get there. The lens is positioned with a rotation trick, and nothing keeps it inside the view. Touching near the left or top edge pushes the lens partly or fully off-screen. Before the first touch, the lens starts at a fixed point that may lie outside a phone screen. The image and lens should fit whatever space the view gets, and the lens should always stay visible.

Today `onDraw` casts `getContext()` to `Activity`. It asks the window manager for the default display's width and height, through the deprecated `getWidth`/`getHeight` calls, and uses those numbers for two things. The leg bitmap is stretched into `Rect(0, 0, activitywidth - 1, activityheight - 1)`. The lens size is derived from them as `activitywidth / 3.5f` and `activityheight / 8f`. Neither has anything to do with the view's real bounds. `onMeasure` already makes the view take exactly what the parent offers. If a toolbar or a status bar takes part of the screen, the view is shorter than the display, and the image is drawn taller than the view and cut off at the bottom. A view inflated with a non-Activity context, such as a themed wrapper, would crash on the cast.

The lens geometry is the second weakness. The `RectF` is built with corners at positive offsets from the touch point: `mCx + activitywidth / 3.5f, mCy + activityheight / 8f` and `mCx + lenswidth, mCy + lensheight`. Its left is larger than its right, and its top is larger than its bottom. The canvas is then rotated 180° about `(mCx, mCy)` so the rectangle lands left of and mostly above the finger. It works, but the rectangle that is drawn is never the rectangle held in `rect`. Nothing can reason about where the lens really is, so nothing checks it against the view's edges.

An example shows the effect. On a 1080×1920 view, a touch at (100, 100) gives rotated corners (100 − 308.6, 100 − 240) = (−208.6, −140) and (100 − 120, 100 + 40) = (−20, 140). The lens lies entirely left of x = 0, so it is invisible. Only the dot at (50, 50) stays on screen. Near the left edge the feature simply disappears.

The start position has the same problem. `mCx` starts at 1500 and `mCy` at 500. In portrait on a 1080-wide screen, the finger point starts beyond the right edge. The lens would sit between x ≈ 1191 and 1380, off the right side, until the user touches.

My plan is to draw everything in the view's own coordinates, from `getWidth()` and `getHeight()`. The `Activity` cast and its import go away. The bitmap destination becomes `Rect(0, 0, viewWidth - 1, viewHeight - 1)`, so picture and lens share one coordinate space and the picture fits the view exactly. The lens keeps its proportions, but relative to the view: a third-and-a-half of the view's width and an eighth of its height.

I will drop the rotation and compute the rectangle where it actually appears, using the same reflection the rotation performed. A point at offset (a, b) from the finger ends up at (−a, −b). The lens corners become `mCx - viewWidth / 3.5f, mCy - viewHeight / 8f` and `mCx - lenswidth, mCy - lensheight`. The dot moves to `mCx - rectwidth, mCy - rectheight`. For any touch that keeps the lens inside a full-screen view, the picture on screen is identical to today's. A touch at (600, 800) on 1080×1920 gives a lens from (291.4, 560) to (480, 840) and a dot at (550, 750), under both the present code and the new code.

I will call `sort()` on the rectangle after setting it. With `lenswidth` at 120, a view narrower than 420 px makes `mCx - viewWidth / 3.5f` larger than `mCx - lenswidth`. Sorting keeps left ≤ right and top ≤ bottom in that case, so the clamping arithmetic stays correct.

The lens and dot are built in a small private method. It fills a reusable `mLensRect` and two dot coordinates, then shifts all of them by one offset so the lens lies inside the view. Shifting the dot together with the lens keeps their spacing, which matters because the dot marks the lens. The per-axis shift lives in a static helper. If the start edge is below 0, or the lens is at least as long as the view on that axis, the shift is `-start`, which pins the lens to the start edge. Otherwise, if the end edge is past the limit, the shift is `limit - end`. Otherwise the shift is zero. Pinning to the start edge when the lens is too long gives one predictable behaviour, instead of pushing the lens off the top-left corner.

With this, the (100, 100) touch gives a raw lens from (−208.6, −140) to (−20, 140). The shift is (208.6, 140), so the lens lands at (0, 0)–(188.6, 280) and the dot at (258.6, 190). The lens is whole and visible, still left of and above the dot, with the same 70 px gap it has everywhere else.

For the start position, I will override `onSizeChanged`. Until the first touch, it moves `mCx` and `mCy` to the centre of the new size. A `mTouched` flag, set in `onTouchEvent`, stops a later resize from undoing a position the user chose. The field initialisers 1500 and 500 stay as they are. They only matter before a size is known, and the clamp keeps even that case on screen.

I considered simply clamping `mCx` and `mCy` in `onTouchEvent`. That would need the touch point limits to be worked out from the lens offsets, which depend on the view size. It would also stop the finger position from matching the actual finger. Clamping the computed lens is simpler and leaves the touch point honest. The header comment has to change too: it promises a display-sized stretch and an Activity context, and both stop being true. The comment above the dot and the one describing the rotated corners go with the rotation.

Several things stay as they are: `onMeasure`, the hardware layer, the CLEAR paint, the paints and stroke widths, the public constructors, and the field names `rectwidth`, `lenswidth` and the rest. The bitmap is still decoded in `onDraw`; that cost is a separate matter.

A test should pin down four behaviours. On a view sized 1080×1920, touching (600, 800) yields the lens (291.4, 560)–(480, 840). Touching (100, 100) yields (0, 0)–(188.6, 280) with the dot at (258.6, 190). Before any touch, the lens is placed beside (w/2, h/2), with the finger point at the centre of the view. A view smaller than the display draws the bitmap only into its own bounds.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that paints a leg bitmap stretched to the display size, then cuts a rectangular
+ * A FrameLayout that paints a leg bitmap stretched to its own size, then cuts a rectangular
  * lens out of it near the last touch point. A black outline and a small black dot mark the lens.
- * Each touch event moves the lens and redraws the view. The view expects an Activity context.
+ * The lens keeps its place beside the finger but is pushed back inside the view whenever it would
+ * cross an edge. Before the first touch it sits beside the centre of the view. Each touch event
+ * moves the lens and redraws the view.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,12 @@
     private int parentWidth;
     Paint paint = new Paint();
     private int mTutorialColor = Color.parseColor("#000000");
+    // Lens outline and marker dot in view coordinates, rebuilt before each draw.
+    private final RectF mLensRect = new RectF();
+    private float mDotX;
+    private float mDotY;
+    // Until the first touch, the lens follows the centre of the view.
+    private boolean mTouched = false;
 
     public LegXrayView(@NonNull Context context) {
         super(context);
@@ -73,6 +80,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         mCx = event.getX();
         mCy = event.getY();
+        mTouched = true;
         invalidate();
         return true;
     }
@@ -81,38 +89,72 @@
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.leg);
 
-        // The cast assumes an Activity context. The sizes are the display's, not this view's.
-        Activity activity = (Activity) getContext();
-        int activitywidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int activityheight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The image is stretched over the view itself, so the picture and the lens share one
+        // coordinate space whatever space the parent gives the view.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         Rect src = new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-        Rect dest = new Rect(0, 0, activitywidth - 1, activityheight - 1);
+        Rect dest = new Rect(0, 0, viewWidth - 1, viewHeight - 1);
         canvas.drawBitmap(bitmap, src, dest, null);
-        // The corners are offsets from the touch point. On a 1080×1920 display they are
-        // (mCx+308.6, mCy+240) and (mCx+120, mCy-40). The 180° rotation maps them to (mCx-308.6,
-        // mCy-240) and (mCx-120, mCy+40), so the lens sits left of the finger and mostly above it.
-        RectF rect = new RectF(mCx + activitywidth / 3.5f, mCy + activityheight / 8f, mCx + lenswidth, mCy + lensheight);
 
-        canvas.rotate(180f, mCx, mCy);
+        updateLens(viewWidth, viewHeight);
 
         // Clears the lens area so the view underneath shows through
-        canvas.drawRect(rect, mBackgroundPaint);
+        canvas.drawRect(mLensRect, mBackgroundPaint);
 
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
-        // The rotation moves this dot from offset (+50, +50) to (mCx-50, mCy-50), up and to the
-        // left of the finger.
-        canvas.drawCircle(mCx + rectwidth, mCy + rectheight, RADIUS, paint);
+        canvas.drawCircle(mDotX, mDotY, RADIUS, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(mLensRect, paint);
 
 
+    }
+
+    // Places the lens left of the finger and mostly above it, and the dot up and to the left of
+    // the finger. On a 1080×1920 view the lens runs from (mCx-308.6, mCy-240) to (mCx-120, mCy+40)
+    // and the dot sits at (mCx-50, mCy-50). Both are then shifted by the same amount so the lens
+    // stays inside the view.
+    private void updateLens(int viewWidth, int viewHeight) {
+        mLensRect.set(mCx - viewWidth / 3.5f, mCy - viewHeight / 8f, mCx - lenswidth, mCy - lensheight);
+        mLensRect.sort();
+        mDotX = mCx - rectwidth;
+        mDotY = mCy - rectheight;
+
+        float dx = shiftInside(mLensRect.left, mLensRect.right, viewWidth);
+        float dy = shiftInside(mLensRect.top, mLensRect.bottom, viewHeight);
+        mLensRect.offset(dx, dy);
+        mDotX += dx;
+        mDotY += dy;
+    }
+
+    // Returns how far a span from start to end must move to lie within 0..limit. A span at least
+    // as long as the limit is pinned to the start edge.
+    private static float shiftInside(float start, float end, float limit) {
+        if (start < 0f || end - start >= limit) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before any touch, start the lens from the centre of the view instead of a fixed point
+        // that may lie outside it.
+        if (!mTouched) {
+            mCx = w / 2f;
+            mCy = h / 2f;
+        }
     }
 
     @Override
